The account selection lists can silently lose entries. When the names handed to `sortAccounts` include more than one account that is not a type-6 Account ID, only the first of those survives. When more than one type-6 Account ID carries the Default mark, which can happen with records read back from file, only the last marked one survives. A user then cannot pick an account that plainly exists. The ordering should stay as it is: the default first, then the first other account when there is no default, then the rest sorted. But every name given must come back in the result.

`sortAccounts` builds a Vector of names to be sorted and holds two names aside: `defaultAccount` for the type-6 entry whose Default bit is set, and `adminAccount` for the first name whose record is not of type 6. After the loop it decides where those two go. If both are present, the admin name is added to the Vector and sorted with the others. The Vector is sorted, the admin name (if still held) is inserted at position 0, and then the default name (if any) is inserted at position 0.

The trouble is what happens to names that lose a place in the held-aside slots. In the non-type-6 branch the code only reads `if (adminAccount == null) adminAccount = value;`, so the second, third and later non-type-6 names are never added anywhere. The existing comment even says it outright: "Of the other names, only the first is kept, and the rest are left out of the result." In the type-6 branch a marked entry simply overwrites `defaultAccount`, so an earlier marked entry is lost too. The comment acknowledges "the last one wins if several are marked", but the loser does not reappear in the list; it vanishes.

Neither situation is far-fetched. `applyDefaultFlag` keeps at most one Default mark when a user edits through a form, but records also come in through the `RandomAccessFile` constructor and through `setDefault`. SecretStore creates an "AMS2000 Default" entry and calls `setDefault(true)` on it. So nothing stops two stored records from both having bit 0 set. A store with several non-Account-ID security entries is also ordinary. DeviceSummary passes its id list through `sortAccounts` to build the selection, so a dropped name there means the user cannot choose that account at all.

Here is a concrete case under the present lines. Take the input b, a, d, X, Y, where b, a and d are type-6 names with only d marked Default, and X and Y are other records. The loop gives v = b, a; defaultAccount = d; adminAccount = X; Y is discarded. Because both a default and an admin name exist, X joins v: b, a, X. That sorts to X, a, b, and inserting d gives d, X, a, b. Five names go in and four come out.

With two defaults, say c (marked), b, e (marked), all of type 6, the present loop sets defaultAccount to c, adds b to v, then overwrites defaultAccount with e. The result is e, b. The account c has disappeared.

The fix I want keeps every ordering rule that is visible today and only stops discarding names. For non-type-6 names, the first is still held aside as `adminAccount`, and every later one goes into the Vector with the type-6 names, to be sorted with them. For marked type-6 names, the last one in the input is still the one that leads. When a later marked name replaces an earlier one, the earlier one is pushed into the Vector first, so it is sorted in with the unmarked names. Keeping "last wins" rather than switching to "first wins" matters: a caller that today sees a particular account at the top should keep seeing the same account there.

I considered a heavier approach in which `sortAccounts` would clear the extra Default marks on the records themselves, mirroring what `applyDefaultFlag` does. That would be wrong here. `sortAccounts` is a static ordering helper used to render a list. Changing stored flags as a side effect of displaying a selection would be surprising, and it would also change what DeviceSummary later reads back from `isDefault()`. The list order is the only thing that needs mending, so the records stay untouched.

I also considered putting every non-type-6 name into the held-aside slot in some fashion, for example leading with all of them. The post-loop comment says that with both a default and an admin name present, "the other account is sorted in with the rest, and only the default is moved to the front". It also shows the rule that without a default, the admin name goes first. Extending that to "the first other name leads, later ones are sorted in" is the smallest rule that keeps today's output for every input that does not currently lose names. Any input with at most one non-type-6 name and at most one marked default produces exactly the same list as before, because the new branches only run on the second such name.

Under the new lines the first example runs like this. v collects b, a and then Y, since X is already held as `adminAccount`. defaultAccount is d. With both present, X is appended: b, a, Y, X. Sorting with String's natural order puts uppercase before lowercase, giving X, Y, a, b. Inserting d at the front gives d, X, Y, a, b, which is all five names. Without the Default mark on d, d would be one of the listed names. For the narrower input b, a, X, Y, v is b, a, Y, sorted to Y, a, b, and X is inserted first: X, Y, a, b.

The two-default case becomes: c is held as default; b goes to v; e is marked, so c is added to v and e takes the default slot. v is b, c, which stays b, c after sorting, and e is inserted first. The result is e, b, c.

Some other things follow from this. The Vector was created with capacity `source.length - 1`, on the old assumption that at least one name would be held aside and perhaps more dropped. Now every name but at most two ends up in it, and in the both-present case all but the default does. I size it to `source.length` so the common case needs no growth; capacity is only a hint, so this changes no result. The early return for null or fewer than two names stays as it is. Duplicate names in the input are each treated on their own, so a name given twice comes back twice, and Collections.sort is stable for them.

The comments have to follow the code. The comment above the loop currently states that the extra other names are left out, and it describes the last-wins rule without mentioning where the loser goes, so I rewrite it. The worked example under the sort shows a single other name and would no longer illustrate the interesting case, so I widen it to the five-name input with the values worked out above. The file header says `sortAccounts` orders names with the default first; I add that every name is kept. I also give the method a short javadoc stating that contract, because DeviceSummary relies on it.

A test should pin down three things. First, an input with two or more non-type-6 names returns all of them, with the first leading when no default is marked and sorted in otherwise. Second, an input with two marked type-6 names returns both, with the later one at position 0 and the earlier one sorted among the rest. Third, the output length always equals the input length. It should also confirm that a plain input with one default and one other name still yields the same order as today, for example b, a, d, X giving d, X, a, b.

@@ -3,7 +3,8 @@
  * integer. It can be built from names, read from a file in field order, or updated from a form
  * request. Only bit 0 of the flags is used, as the Default mark, and applyDefaultFlag keeps at
  * most one type-6 entry in SecretStore marked when the flag is changed through a form.
- * sortAccounts orders account names for selection lists, putting the default first.
+ * sortAccounts orders account names for selection lists, putting the default first and keeping
+ * every name it is given.
  */
 package hds.hitrack.dfmon;
 
@@ -142,35 +143,44 @@
   //**********************
   //  Static Methods:
   //**********************
+  /**
+   * Returns the names of source in selection-list order. Every name given comes back exactly as
+   * often as it was given; only the order changes, nothing is left out.
+   */
   static String[] sortAccounts (String[] source)
   {
     // Fewer than two names need no reordering and are returned as they are.
     if ((source == null) || (source.length < 2)) return source;
-    Vector v = new Vector (source.length - 1);
+    Vector v = new Vector (source.length);
     String defaultAccount = null;
     String adminAccount = null;
-    // For type-6 names, the default one is held aside (the last one wins if several are marked)
-    // and the others are listed. Of the other names, only the first is kept, and the rest are left
-    // out of the result.
+    // For type-6 names, the default one is held aside and the others are listed. If several are
+    // marked, the last one is held aside and each earlier one is listed with the rest. Of the
+    // other names, the first is held aside and the rest are listed.
     for (String value: source)
     {//   find the Default/Admin accounts first;
       SecurityConfig accountId = SecretStore.getItem (value);
       if (accountId.getType() == 6)
       {//   Found a Standard Security Account;
-        if (((SecurityRemoteUser)accountId).isDefault()) defaultAccount = value; else v.add (value);
+        if (((SecurityRemoteUser)accountId).isDefault())
+        {//   Only one Default can lead; an earlier one goes back into the list;
+          if (defaultAccount != null) v.add (defaultAccount);
+          defaultAccount = value;
+        }
+        else v.add (value);
       }
       else
       {//   Found other Security Account;
-        if (adminAccount == null) adminAccount = value;
+        if (adminAccount == null) adminAccount = value; else v.add (value);
       }
     }
     // With both a default and a first other account present, the other account is sorted in with
     // the rest, and only the default is moved to the front.
     if ((defaultAccount != null) && (adminAccount != null)) { v.add (adminAccount); adminAccount = null; }
     Collections.sort (v);
-    // Example: b, a, d (default) and X (other) give the list b, a, X, which sorts to X, a, b.
-    // Inserting d then gives d, X, a, b. Without a default, X would go first and be followed by a,
-    // b.
+    // Example: b, a, d (default), X and Y (other) give the list b, a, Y, X, which sorts to
+    // X, Y, a, b. Inserting d then gives d, X, Y, a, b. Without a default, X would go first and be
+    // followed by Y, a, b.
     if (adminAccount != null) v.insertElementAt (adminAccount, 0);
     if (defaultAccount != null) v.insertElementAt (defaultAccount, 0);
     String[] newArray = new String [v.size()];
